Tapping a program row can crash after a reload goes wrong. A malformed program entry, or an unsubscribe followed by a failed or offline reload, leaves the shared list emptied or half-filled while the old rows stay on screen. The list should change only when a complete new list has arrived.

The row callbacks, afterclicked and openclick, index ar with the position of the tapped row. Two paths change ar without giving the list a matching adapter. In HttpFetch.onPostExecute, ar is cleared and then filled entry by entry. If an entry has no "id" or no "title", getString throws, the catch swallows the exception, and setAdapter is never reached. HttpSend.onPostExecute clears ar before calling getData. If the device is offline, getData only sets the status text; if the request fails, HttpFetch gets null and changes nothing. In both cases ar ends up empty or short while the old rows are still on screen. The adapter probably holds the same list, so whatever it draws next no longer matches what the user saw.

Take a reply whose programs are {"id":"3","title":"A"} and {"id":"5"}, arriving while four rows are shown. Today ar ends up holding only item 3, and tapping the third row throws an IndexOutOfBoundsException in openclick. The same happens after a successful unsubscribe when the reload finds no connection: ar is empty and opening any row fails. With the fix, the first case leaves ar with its four items and the old adapter still matches them. In the second case the old rows stay tappable.

I parse into a local list first, and only after every entry has been read do I clear ar and add the new items, just before the new adapter is set. I could keep ar.clear() in HttpSend and call notifyDataSetChanged, but that would show an empty list whenever the reload fails, which is worse. HttpFetch already clears ar before refilling it, so the clear in HttpSend does nothing useful, and I drop it.

One trade-off remains: if the reload after an unsubscribe fails, the unsubscribed program stays listed until the next successful fetch. A test should check that a reply with one bad entry leaves ar's size and contents unchanged, and that an unsubscribe followed by an offline getData keeps ar intact. I also update the header comment and the HttpSend comment, because both describe the clear.

@@ -4,7 +4,7 @@
  * calls getData, which starts an HttpFetch task only when Connect.isinternet reports a connection.
  * HttpFetch downloads the list and fills the shared ar list that the LearningAdapter shows; the
  * adapter calls back into afterclicked and openclick with a row position that indexes ar. HttpSend
- * posts the unsubscribe request and, after a non-null reply, clears ar and calls getData again, so
+ * posts the unsubscribe request and, after a non-null reply, calls getData again, so
  * the list is reloaded from the server.
  */
 package com.hospital.cloudfoyo.fhno.fragments;
@@ -159,15 +159,17 @@
                     JSONObject jsonObject = new JSONObject(s);
                     if(jsonObject.optString("status").equals("ok")){
                         JSONArray jsonArray= jsonObject.optJSONArray("programs");
+                        // Each entry needs an "id" and a "title". getString throws on a missing
+                        // one, so the entries are read into a separate list first; on a throw the
+                        // catch leaves ar and the old adapter exactly as they were.
+                        ArrayList<LearnItem> loaded = new ArrayList<>();
+                        for(int i= 0 ;i<jsonArray.length();i++){
+                            loaded.add(new LearnItem(jsonArray.getJSONObject(i).getString("id"),
+                                    jsonArray.getJSONObject(i).getString("title")));
+                        }
                         // The fragment keeps its list when only its view is made again.
                         ar.clear();
-                        // Each entry needs an "id" and a "title". getString throws on a missing
-                        // one, and the catch then leaves ar partly filled while the old adapter
-                        // stays in place.
-                        for(int i= 0 ;i<jsonArray.length();i++){
-                            ar.add(new LearnItem(jsonArray.getJSONObject(i).getString("id"),
-                                    jsonArray.getJSONObject(i).getString("title")));
-                        }
+                        ar.addAll(loaded);
                         // A new adapter is made on each load, with this fragment as the click
                         // listener, so row taps call back afterclicked and openclick.
                         LearningAdapter adapter = new LearningAdapter( SubscribedPrograms.this,getContext(),R.layout.sublearnitem,ar);
@@ -253,11 +255,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Whatever the status, a non-null reply empties ar and reloads from the server, so
-                // the list shows the server's state after the attempt.
-                if (ar!=null) {
-                    ar.clear();
-                }
+                // Whatever the status, a non-null reply reloads from the server, so the list shows
+                // the server's state after the attempt. ar keeps the rows on screen until HttpFetch
+                // has a complete new list, so a failed reload leaves taps pointing at real rows.
                 getData();
             }
             else {
